When a text node is detached and later attached again, a bounds query can still return the rectangle remembered from the earlier attachment. This happens whenever the provider has nothing to report yet. Anything placed by those bounds, such as a context menu, can then appear where the text used to be.

A fresh attachment should start with no remembered bounds and give the empty bounds until the provider reports some. Within one attachment, the fallback to the last known bounds must keep working, and a node that has been detached should still give its last bounds until it is attached again.

The node answers a bounds query by asking its provider, and when the provider returns null it falls back to whatever is in cache. That fallback is useful: text can briefly have no bounds to report, and holding the last rectangle keeps a menu from jumping. The weakness is how long the memory lasts. In resolveParams, cache is only ever overwritten by a non-null provider result, and onAttach sets the owner's state and registers the node without touching it. So the memory lasts as long as the node object, not as long as one attachment.

That matters because a second attachment is a new situation on screen. The text may have moved, been scrolled, or hold different content. The provider is probably most likely to return null right at that point, before layout has settled, which is exactly when the old rectangle gets used. An old rectangle is worse than an empty one here, because it looks like a valid answer and points at the wrong place.

Take a node whose provider returned bounds A during its first attachment. It is detached, attached again, and queried while the provider returns null. Under the present lines bounds is null, so it takes the value of cache, and the caller gets A. With the reset in onAttach, cache is EMPTY by then, so the same query gives EMPTY, the value a newly built node gives. If the next query gets B from the provider, both versions return B and remember it.

Now take a single attachment where the provider returns A and then null. The present code gives A twice, and so will the new code, because nothing clears cache between the two queries. This is the behaviour the fallback exists for, so the reset has to be tied to attachment and not to a null result. Clearing on every null would bring back the jump that the memory prevents.

The other obvious moment to clear is detach, and I decide against it. While s is false, resolveParams skips the provider and returns cache, so clearing on detach would make those queries answer EMPTY straight away. A menu that is still closing would probably lose its place for its last frames. Clearing on attach leaves that answer alone and still ensures that no old rectangle survives into the new attachment. I also put the reset first in onAttach, ahead of the owner's state change and registration, so nobody who reaches the node through its owner can pick up the old value.

I considered dropping the memory when the provider field is replaced as well. I leave that out: a new provider may well describe the same text, and forgetting the bounds then could cause flicker during an ordinary update. Attachment is the clearer boundary.

In resolveParams I fold the branches into one rule: the provider may refresh the remembered bounds, and the remembered bounds are always the answer. The results are the same as today for each case, whether s is false, the provider returns null, or it returns a value. With cache now having a defined lifetime, a single return makes it easy to see that its content decides every fallback. The header comment promises the last non-null result without any limit, which would become false, so it has to name the current attachment. The field gets a description too, since it is public and anyone reading it directly will also see EMPTY after a new attachment.

A test should attach, have the provider return A, detach, attach again with a provider that returns null, and expect EMPTY. It should also check that A followed by null within one attachment still gives A, and that a query after detach still gives A. One thing to check is whether the base class can send a query before onAttach runs on a new attachment. Such a query could still see the old bounds, though that order seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Node that registers itself on its StyleText owner while attached and answers bounds queries
  * through a BoundsProvider. When the provider returns null, it falls back to the last non-null
- * result. The root node comes from a lazily created holder. onAttach and onDetach set and clear
- * owner.attachedNode, so they must pair up.
+ * result of the current attachment, or to Snapshot2.EMPTY if there is none yet. Bounds from an
+ * earlier attachment are not carried into a new one, so whatever is placed by them does not show
+ * up where the text used to be. The root node comes from a lazily created holder. onAttach and
+ * onDetach set and clear owner.attachedNode, so they must pair up.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
    public LayoutTarget target;
    public BoundsProvider provider;
    public final LazyShader lazyHolder;
+   /**
+    * Bounds that queries fall back to: the last non-null provider result of the current
+    * attachment, or EMPTY before the first one. onAttach resets it. It is left alone on detach,
+    * so anything still on screen while the node goes away keeps its place.
+    */
    public Snapshot2 cache;
    /**
     * Not read or written by the methods shown.
@@ -37,6 +44,10 @@
 
    @Override
    public final void onAttach() {
+      // The text may have moved or changed while this node was detached, so bounds remembered from
+      // an earlier attachment no longer say where it is. They are dropped before the owner gets
+      // hold of this node.
+      this.cache = Snapshot2.EMPTY;
       StyleText owner = this.owner;
       owner.attachState = AttachState.Attached;
       owner.attachedNode = this;
@@ -57,19 +68,16 @@
 
    @Override
    public final Snapshot2 resolveParams(Coordinates coordinates) {
-      // While s is false, the provider is never consulted and the cached bounds are returned.
-      if (!s) {
-         return this.cache;
-      } else {
+      // The answer is always the remembered bounds. The provider only refreshes them, and it is
+      // never consulted while s is false.
+      if (s) {
          Snapshot2 bounds = (Snapshot2)this.provider.invoke(coordinates);
-         if (bounds == null) {
-            bounds = this.cache;
-         } else {
-            // Remembers the last known bounds for when none are available.
+         if (bounds != null) {
+            // Kept for later queries of this attachment that get no bounds from the provider.
             this.cache = bounds;
          }
+      }
 
-         return bounds;
-      }
+      return this.cache;
    }
 }
